Pulling to refresh or scrolling for more access lockers currently replaces the rows already on screen with the full loading page, and a failed load replaces them with the full failure page. The load-more indicator is also stopped as soon as that load is announced. Users lose their place for no good reason.

Rows that are already loaded should stay visible during both gestures, with the matching indicator running until the load ends. If any load fails while rows exist, show the list and a brief message with the existing failure text. With no rows, the full loading and failure pages should still appear.

The trouble sits in the callbacks that switch the `ViewAnimator`. `showLoadingAccessLockerListUi` goes to child 1 whenever `isLoading` is true, whatever the other two flags say. `showFailAccessLockerListUi` goes to child 3 unconditionally. Neither asks whether the list already holds something worth looking at, so a reader halfway down the list loses it the moment a refresh or a further page starts, and loses it again if that load fails.

The second weakness is in the indicator handling. `bLoadingMore` is accepted but never read. The finish calls depend on `bPulling` alone, so a call with `isLoading` true, `bPulling` false and `bLoadingMore` true stops the load-more footer at the very moment the load is announced. Today the loading page covers that up. If I keep the rows visible and leave this as it is, the user sees no sign of progress at all, so the two things have to be fixed together.

I derive one local value, `bIndicatorRunning`, which is true when `bPulling` is true or when `isLoading` and `bLoadingMore` are both true. The loading page is skipped only if that value is true and there are rows. The finish calls run only if it is false. Tying both decisions to the same value means the loading page is skipped only when this method also leaves the refresh layout's indicators alone.

Take a list of 20 rows and a pull, announced as true, true, false. The present lines display child 1 and leave the indicators alone. The new lines leave the displayed child alone too, so the 20 rows stay under the running header. For a further page, announced as true, false, true, the present lines display child 1 and finish both indicators. The new ones do neither. When the load ends and the call is false, false, false, both versions finish the indicators and leave the displayed child as it is.

I considered keeping the rows on every reload, ignoring the flags. That would leave a reload started without a gesture, true, false, false, with nothing on screen to show that work is going on, because the finish calls run in that case. So that combination still displays the loading page, even with 20 rows. With no rows, every call with `isLoading` true still displays it as well, since an empty list area would only look broken.

For failures, the full page stays the right answer when there is nothing else to show. When rows exist, I call `showAccessLockerListUi`, which sets or notifies the adapter and returns to the list child. Doing nothing would not be enough: a failed reload without a gesture has already put the loading page up, and it would stay there forever. With 20 rows the present code ends on child 3. The new code ends on the list.

The user still has to learn that the load failed. The refresh layout has a way to finish with a failure state, but the presenter probably announces the end of loading before it reports the failure, and by then the indicator has already finished. A short `Toast` does not depend on that order. Its text comes from `mFailTv`, so the wording stays the one the failure page already uses and no new string is needed. It is worth checking that the text still reads well in a toast, for instance if it invites a tap.

The rows check asks for an attached adapter as well as a positive count from `getAccessLockerListSize`. A presenter with data but a `RecyclerView` with no adapter would otherwise leave a blank list on screen. Two things about the presenter still have to be checked. It should announce the end of a further page with `isLoading` false, as the footer now waits for that. It should also not empty its list between the start of a refresh and the next callback, because the list can now be scrolled in that window.

Since the decisions now read as a choice between pages, bare 0, 1, 2 and 3 are hard to follow, so I give the four children private names and use them in all the show methods. The numbers themselves do not move, because they must match the order in the layout. The comment on the loading callback and the summary at the top of the class both describe the old switching, so they need to follow. The activity that hosts this page relies on `PAGE_TAG` and `Builder`, and neither is touched.

A test should drive the callbacks with a stubbed presenter count. With rows and an adapter, true, true, false and true, false, true must leave the list child displayed, and true, false, false must display the loading child. With a count of 0, all three must display the loading child. A failure must end on the failure child with a count of 0, and on the list child with a toast otherwise, including when the loading child was displayed just before.

@@ -4,7 +4,8 @@
  * to show. The fragment creates and attaches the presenter once its view exists, wires refresh,
  * load-more and retry gestures to presenter calls, and starts the first load. The presenter calls
  * back through the show* methods, which switch a ViewAnimator between list, loading, empty and
- * failure children. Tapping a row asks the presenter to select it, and an OK result from the
+ * failure children. Rows that are already loaded stay on screen during a pull or load-more and
+ * after a failed load. Tapping a row asks the presenter to select it, and an OK result from the
  * detail page reloads the first page.
  */
 package com.welbelia.access.fun.accesslocker.view.page;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,14 @@
      */
     public static final String PAGE_TAG = "AccessLockerMultiListFragment";
 
+    /**
+     * Children of the ViewAnimator, in the order in which the layout declares them.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+
     private AccessLockerMultiListPresenter mAccessLockerMultiListPresenter;
 
     /**
@@ -313,24 +323,47 @@
     }
 
     /**
-     * ViewAnimator children are used as 0 list, 1 loading, 2 empty, 3 failure. The refresh and
-     * load-more indicators are stopped only when bPulling is false, so with isLoading true and
-     * bPulling true the loading child shows and the indicators keep running.
+     * The refresh and load-more indicators keep running during a pull and while a further page is
+     * loading, and are stopped otherwise. As long as they run, rows that are already loaded stay
+     * visible. The loading child shows only when there are no rows or no indicator is running.
      */
     @Override
     public void showLoadingAccessLockerListUi(boolean isLoading, boolean bPulling, boolean bLoadingMore) {
 
-        if (isLoading)
-            mViewAnimator.setDisplayedChild(1);
-        if (!bPulling){
+        boolean bIndicatorRunning = bPulling || (isLoading && bLoadingMore);
+
+        if (isLoading && !(bIndicatorRunning && hasLoadedRows()))
+            mViewAnimator.setDisplayedChild(CHILD_LOADING);
+        if (!bIndicatorRunning){
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * The failure child is used only when there are no rows to show. Otherwise the list comes back
+     * and the same failure text appears briefly on top of it.
+     */
     @Override
     public void showFailAccessLockerListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        if (hasLoadedRows()){
+            // The loading child may be showing at this point, so the list is brought back
+            // explicitly.
+            showAccessLockerListUi();
+            Toast.makeText(getActivity(), mFailTv.getText(), Toast.LENGTH_SHORT).show();
+        }
+        else{
+            mViewAnimator.setDisplayedChild(CHILD_FAIL);
+        }
+    }
+
+    /**
+     * Without an adapter the RecyclerView is blank even if the presenter holds data, so both are
+     * checked.
+     */
+    private boolean hasLoadedRows() {
+        return mRecyclerView.getAdapter() != null
+                && mAccessLockerMultiListPresenter.getAccessLockerListSize() > 0;
     }
 
     @Override
@@ -345,12 +378,12 @@
         else{
             mAccessLockerListAdapter.notifyDataSetChanged();
         }
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(CHILD_LIST);
     }
 
     @Override
     public void showEmptyAccessLockerListUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY);
     }
 
     @Override
